Every time the consultants list receives data, setList tells the RecyclerView that everything has changed. All visible rows are bound again even if one debt amount moved or nothing changed at all, and the list cannot tell which consultants were added, removed or reordered.

Refreshing the list should touch only the consultants that really differ. Added, removed and moved rows should be reported as such, so they may now animate. When only a debt or the shared currency changes, only the debt text should be rewritten. Row texts, colours, taps and the way callers supply data stay as they are.

Today setList clears the adapter's own list, copies the new entities in, stores the currency and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as stale and bind all visible ones again. The comment above the call says as much: it rebinds all rows without diffing. The data to do better is at hand, because the adapter still holds the previous entities and the previous currency when setList starts. It simply throws them away before anyone compares them.

This matters because the adapter outlives a single load. AllConsultantDigitalFragment creates it once through lazy and sets its clickListener, so any later setList call probably reaches the same instance with mostly the same consultants. Such a refresh is exactly the case where a blanket notification wastes work and loses the continuity of the list.

The library that supplies RecyclerView.Adapter also supplies DiffUtil, so I can compare the two lists without a new dependency. Changing the base class to ListAdapter is the obvious alternative, but it fits badly here. The currency is not part of ConsultantEntity, so a comparison of entities alone would miss a currency change. ListAdapter also applies lists asynchronously, whereas setList takes effect before it returns. Calling DiffUtil.calculateDiff directly keeps setList synchronous with the same signature. The cost is that the comparison runs on the calling thread, which I accept because a consultants list is probably modest in size.

Two rows are the same consultant when their id matches, since the id is what the tap reports as the identity. For contents I compare the properties that a row actually uses instead of relying on equality of ConsultantEntity, whose equals I would otherwise have to check. Those properties are fullName, debtAmount, isNew, segment and entryCampaign, plus code. The code is never displayed, but the click action set in bind captures the model and passes model.code to the listener. If a changed code were ignored, a tap would report the old one, so a new code has to lead to a full bind.

The currency needs its own treatment. It is shared by all rows, and the debt text is the only thing built from it. If the currency differs from the previous one, every surviving row counts as changed, even if its entity is identical. Rebinding names, segment lines and click actions for that would be wasteful, so I want a payload, DEBT_CHANGED, which says that only the debt text is out of date. The same payload serves a row whose debtAmount alone has changed. Any other difference gives a null payload, which asks RecyclerView for a full bind.

To support that, the debt text moves out of bind into bindDebt, and bind calls it, so the text is still composed in one place. The payload overload of onBindViewHolder passes an empty payload list to super, which ends in the ordinary bind, and otherwise calls bindDebt. RecyclerView hands over an empty list whenever a full update is pending, so a debt change followed by a name change before the next layout pass still binds the complete row. Leaving the old click action in place during a debt-only update is safe, because that path requires an equal id and an equal code.

The order inside setList is important. DiffUtil asks for getChangePayload while the result is being dispatched, not while it is being calculated, so the old list must still be intact at that moment. Clearing and refilling one MutableList would make the callback read new data as if it were old. I therefore turn items into a var holding a read-only list and replace it with a fresh copy from toList. The copy also preserves the documented promise that later changes to the caller's list do not reach the adapter. The new list and currency are assigned before dispatchUpdatesTo, so the adapter already matches the notifications it sends.

Take consultants with ids 1, 2 and 3 and currency "S/", followed by a second call in which only consultant 2 has a debtAmount of 80.0 instead of 50.0. Under the present lines all visible rows are bound again. Under the new lines one change is reported, at position 1 with DEBT_CHANGED, and only that row's consultantDebt is written, as "S/ " plus the formatted 80.0. If the second call instead passes the same three consultants with currency "$", all three rows receive DEBT_CHANGED, and their names and segment lines are left alone.

The ends of the range also work out. The first call compares an empty list with the new one and reports a single insertion, and an empty new list reports a removal. An identical second call sends no notification at all. If an id occurred twice, the comparison could pair the rows differently, but every paired row still has its contents checked, so no stale text would remain. The visible difference is that insertions, removals and moves can now animate, and RecyclerView keeps its place relative to the surviving rows.

One assumption remains to be checked: callers should pass new entities rather than mutate ones already given to the adapter. The list is copied, but the entities in it are shared, so an entity altered in place would be compared with itself and look unchanged. Data loaded afresh for each refresh is probably the norm here, but I want to confirm it.

Tests should attach an AdapterDataObserver and pin down the notifications. The cases worth having are an identical list, a single changed debt, a changed currency, a changed name, a changed code, and an insertion together with a removal. The debt and currency cases should assert the payload, while the name and code cases should assert that it is null. A further test should bind a row, apply a debt-only update and check that the tap still reports the same id, code and Rol.LANDAREX.

@@ -1,12 +1,14 @@
 /*
  * Shows consultants in a RecyclerView, each with name, currency-prefixed debt and a colored
- * segment line. setList replaces every row and the shared currency, then redraws the whole list. A
- * tap on a row reports that consultant's id and code, with Rol.LANDAREX, to clickListener.
+ * segment line. setList takes the new rows and the shared currency, then updates only what differs
+ * from the previous call. A tap on a row reports that consultant's id and code, with Rol.LANDAREX,
+ * to clickListener.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital.section.consultants.all
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.salesforce.core.entities.ConsultantEntity
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
@@ -23,7 +25,7 @@
      * Empty until setList runs; every row uses it when it is bound.
      */
     private var currency = ""
-    private val items: MutableList<ConsultantEntity> = mutableListOf()
+    private var items: List<ConsultantEntity> = emptyList()
     var clickListener: OnConsultantClickListener? = null
 
     inner class PartnersViewHolder(val binding: ViewItemConsultantDigitalBinding) :
@@ -31,9 +33,7 @@
         fun bind(model: ConsultantEntity) = with(binding) {
 
             consultantName.text = model.fullName
-            // With currency "S/" the text reads "S/ " plus the formatted amount; with no currency
-            // it starts with a space.
-            consultantDebt.text = "$currency ${model.debtAmount.formatOneDecimalGrouped()}"
+            bindDebt(model)
 
             // Both branches set text and color, so a recycled holder never keeps the other
             // branch's color.
@@ -67,6 +67,13 @@
             }
 
         }
+
+        fun bindDebt(model: ConsultantEntity) {
+            // With currency "S/" the text reads "S/ " plus the formatted amount; with no currency
+            // it starts with a space.
+            binding.consultantDebt.text =
+                "$currency ${model.debtAmount.formatOneDecimalGrouped()}"
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,16 +83,31 @@
      * do not reach it.
      */
     fun setList(items: List<ConsultantEntity>, currency: String) {
-        this.items.clear()
-        this.items.addAll(items)
+        val newItems = items.toList()
+        // Payloads are requested during dispatch, so the old list is replaced, never modified.
+        val result = DiffUtil.calculateDiff(
+            ConsultantDiffCallback(this.items, newItems, this.currency == currency)
+        )
+        this.items = newItems
         this.currency = currency
-
-        // Rebinds all rows without diffing.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PartnersViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DEBT_CHANGED is the only payload; the list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDebt(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersViewHolder {
@@ -96,6 +118,40 @@
         return PartnersViewHolder(binding)
     }
 
+    private class ConsultantDiffCallback(
+        private val oldItems: List<ConsultantEntity>,
+        private val newItems: List<ConsultantEntity>,
+        private val sameCurrency: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCurrency &&
+                oldItems[oldItemPosition].debtAmount == newItems[newItemPosition].debtAmount &&
+                sameExceptDebt(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DEBT_CHANGED.takeIf {
+                sameExceptDebt(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+        // The code is not displayed, but a tap reports it, so a new code needs a full bind.
+        private fun sameExceptDebt(old: ConsultantEntity, new: ConsultantEntity): Boolean =
+            old.code == new.code &&
+                old.fullName == new.fullName &&
+                old.isNew == new.isNew &&
+                old.segment == new.segment &&
+                old.entryCampaign == new.entryCampaign
+    }
+
+    private companion object {
+        const val DEBT_CHANGED = "debt_changed"
+    }
+
     interface OnConsultantClickListener {
         fun onConsultantClick(id: Long, code: String, rol: Rol)
     }
